The top-picture interstitial always makes its media box 9/16 of the full width. On a landscape screen or a short window, that box plus the title, description and action text can be taller than the space the interstitial gets, which pushes the text and action off screen. The reported media height is also wrong, because it uses the container height from before the box was resized. And a first pre-draw with no width yet leaves the box at zero height for good.

The box should keep its 16:9 shape but shrink, down to a reasonable floor, so the whole card fits. It should be laid out only once it has a real width. The reported media size, and the caption width that depends on it, should match the box as actually sized.

Today bindViews registers a pre-draw listener on imageContainer. On the first pass with a live observer it removes itself, reads the box width and sets the box height to width * 9 / 16. It pins containerLayout to the same width, stores mediaWidth, and computes mediaHeight as containerLayout.getHeight() plus 20 dp. Then it animates the root in, adds the caption at half of mediaWidth, lays out the text and places the click view. Nothing in that path looks at how much height is actually available, so the box height is tied only to the width.

That is fine in portrait on a phone, but it breaks when the width is large relative to the height. With 960 px of width the box wants 540 px. If the interstitial's parent is only 600 px tall and the title, description and action take 200 px, the card needs 200 + 540 + the 20 dp margin. At density 3 that margin is 60 px, so the card needs 800 px for 600 px of room. The text block, which holds the call to action, is what gets pushed out.

The second weakness is in the same lines, and the existing comment admits it. mediaHeight reads containerLayout.getHeight() from the previous layout pass, so it does not include the box height that was just set. Whatever the base renderer does with mediaHeight, such as the animation offsets or the top offset, it gets a height based on the box's pre-resize size, probably zero when the image has not loaded yet, rather than on the 540 px it is about to be.

The third weakness is the zero-width case. The listener removes itself before it checks the width. If the first pre-draw happens while the box has no width yet, for example because an ancestor is still being shown, height, mediaWidth and the caption width all come out as 0. Nothing ever runs again to correct them.

I want one sizing step that fixes all three. First, the listener should wait for a pass where imageContainer has a positive width, and only then remove itself, so the one-time layout still runs exactly once. Then I take the height the rest of the card uses, as containerLayout.getHeight() minus imageContainer.getHeight() from the last pass. This relies on the box sitting inside containerLayout in a vertical stack, which the ids and the way the code pins both to the same width probably mean, but the layout file still has to be checked.

From that text height I work out the box height. The full height is still width * 9 / 16. If the available height, minus the text height and minus the same 20 dp margin already added to mediaHeight, is at least that full height, nothing changes. Otherwise the box takes the available height, but never less than half its full 16:9 height. Without that floor, a very long description or a tiny window would shrink the picture to a sliver. Below half, it is better to let the card overflow than to show an image nobody can read. I keep the ratio and the floor percentage as named constants, so the 16 and 9 no longer appear as bare numbers in two places.

When the box is capped, it has to narrow as well, otherwise center-crop would cut a 16:9 image into a wide strip. The width becomes height * 16 / 9, and both the box and containerLayout get that width. When the box is not capped I leave the box's own width parameter alone, exactly as today, and only pin the container width as the current code does. This keeps the uncapped path's layout parameters identical to what they are now. mediaWidth takes the width actually used. That matters because addCaption sizes the caption from mediaWidth / 2, so the caption shrinks with the picture instead of overhanging it.

For the available height I use the parent the root was inflated into, when it is set and already laid out. That is the real space this template gets. Otherwise I fall back to the display height from the context's resources, which is standard Android and needs no new import. The display height overstates the room a little because of system bars, so the fallback errs on the side of the old behaviour rather than shrinking too eagerly.

mediaHeight becomes the text height plus the box height just chosen plus 20 dp. In the capped example above it is 200 + 340 + 60 = 600, which matches the parent exactly. The old formula gave 200 + the stale box height + 60. This is a visible change for the base class: it now receives the card's real height instead of an underestimate. That is what the field's name implies, but it is the one behaviour change outside this template that needs a look at how the base renderer uses it.

I considered two alternatives. One is to keep listening for later layout passes and resize whenever the width changes. But pinning containerLayout to a pixel width probably stops the inner box from ever getting wider again. Re-running addCaption would also likely add a second caption, so the one-shot listener is kept. The other is a configurable ratio, but nothing passes one in, so the change stays a fit inside the existing 16:9 shape. Reading the image's real size is not possible either, because the material offers only a URL to this code.

I split the work into three small private methods. One computes the fitted height, one finds the available height, and one applies a width and height to the box and container. The listener then reads as wait, measure, fit, apply, then the unchanged animation, caption, text layout, click placement and top offset, in the same order as before.

Here are the numbers for the first example, a 960 px wide box in a 600 px parent with 200 px of text at density 3. Today it gets height 540, mediaWidth 960, a 480 px caption and a card that overflows by about 200 px. With the change, the available height is 600 − 200 − 60 = 340. The floor is 270, so the height is 340, the width is 340 * 16 / 9 = 604, the caption is 302 and mediaHeight is 600. For a portrait phone with width 1080, a 2000 px parent and 400 px of text, the available height is 1540, above the full 607. The box stays 1080 by 607, exactly as today, and only mediaHeight changes to 400 + 607 + 60.

Edge cases: if the text alone is taller than the parent, the available height goes negative and the floor takes over. If containerLayout has not measured anything yet, the text height is 0 and the fit depends only on the parent. A dead observer still just lets the pass through, as before. A test should pin down several things. The uncapped case must keep the box at 9/16 of its width and leave its width parameter alone. The capped case must narrow both views to height * 16 / 9. The floor must hold at half of the full height. mediaHeight must include the new box height. And a zero-width first pass must leave the listener in place until a pass with a real width arrives.

@@ -2,8 +2,9 @@
  * Renders an interstitial with a 16:9 media box above the title, description and action text.
  * createView looks up the views. onBind sets the action text from the material, and addMedia fills
  * the media box with either a custom ad view or an ImageView loaded through the shared image
- * loader. bindViews waits for the box's first pre-draw, sets its height from its width, records
- * the media size, animates the root in and lays out the caption and text.
+ * loader. bindViews waits for the box's first pre-draw with a real width, sets its height from its
+ * width (shrinking the box, ratio kept, when the card would not fit in the available height),
+ * records the media size, animates the root in and lays out the caption and text.
  */
 package com.calrizo.ad.interstitial.template;
 
@@ -27,10 +28,17 @@
 
 public class TopPicTemplate extends TemplateRenderer {
     /**
-     * Holds the ad media added in addMedia; bindViews sets its height to 9/16 of its width.
+     * Holds the ad media added in addMedia; bindViews sets its height to 9/16 of its width, and
+     * narrows it at the same ratio when that height would not fit in the available height.
      */
     protected FrameLayout imageContainer;
     protected TextView actionText;
+
+    /** Width and height parts of the media box's landscape ratio. */
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+    /** A capped media box never shrinks below this share of its full-width height, in percent. */
+    private static final int MIN_HEIGHT_PERCENT = 50;
 
     public TopPicTemplate(FeedAdView interView, TemplateAdInfo adInfo) {
         super(interView, adInfo);
@@ -82,26 +90,26 @@
             @Override
             public boolean onPreDraw() {
                 ViewTreeObserver vto = imageContainer.getViewTreeObserver();
-                // A dead observer skips this pass; otherwise the listener removes itself, so the
-                // layout runs only once.
+                // A dead observer skips this pass.
                 if (!vto.isAlive()) {
                     return true;
-                } else {
-                    vto.removeOnPreDrawListener(this);
                 }
                 int width = imageContainer.getWidth();
-                // Landscape 16:9: a width of 960 px gives 540 px of height.
-                int height = width * 9 / 16;
-                ViewGroup.LayoutParams imageParams = imageContainer.getLayoutParams();
-                imageParams.height = height;
-                imageContainer.setLayoutParams(imageParams);
-                ViewGroup.LayoutParams containerParams = containerLayout.getLayoutParams();
-                containerParams.width = width;
-                containerLayout.setLayoutParams(containerParams);
-                mediaWidth = width;
-                // getHeight returns the size from the last layout pass, so this does not yet
-                // include the new image height set above.
-                mediaHeight = containerLayout.getHeight() + DensityUtil.dpToPx(20);
+                // A box without a width yet keeps the listener and waits for a later pass; once
+                // it has one, the listener removes itself, so the layout runs only once.
+                if (width <= 0) {
+                    return true;
+                }
+                vto.removeOnPreDrawListener(this);
+                // Height the title, description and action text take around the box, from the
+                // last layout pass.
+                int textHeight = containerLayout.getHeight() - imageContainer.getHeight();
+                // Landscape 16:9: a width of 960 px gives 540 px of height when it fits.
+                int height = fitMediaHeight(width, textHeight);
+                boolean narrowed = height < width * RATIO_HEIGHT / RATIO_WIDTH;
+                applyMediaSize(narrowed ? height * RATIO_WIDTH / RATIO_HEIGHT : width, height, narrowed);
+                // Unlike the last layout pass, this counts the box at its new height.
+                mediaHeight = textHeight + height + DensityUtil.dpToPx(20);
                 // The root animates in over 800 ms with 60 dp and 20 dp offsets and -1 for height.
                 animateView(rootView, DensityUtil.dpToPx(60), DensityUtil.dpToPx(20), -1, 800);
                 addCaption();
@@ -112,6 +120,49 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the media box height for the given width: 9/16 of the width, capped so the box, the
+     * text height and the 20 dp margin fit in the available height, but never below
+     * MIN_HEIGHT_PERCENT of the full 9/16 height.
+     */
+    private int fitMediaHeight(int width, int textHeight) {
+        int fullHeight = width * RATIO_HEIGHT / RATIO_WIDTH;
+        int available = getAvailableHeight() - textHeight - DensityUtil.dpToPx(20);
+        if (available >= fullHeight) {
+            return fullHeight;
+        }
+        int minHeight = fullHeight * MIN_HEIGHT_PERCENT / 100;
+        return Math.max(available, minHeight);
+    }
+
+    /**
+     * Returns the height the interstitial may use: the parent's height once it has been laid out,
+     * otherwise the display height.
+     */
+    private int getAvailableHeight() {
+        if (parentView != null && parentView.getHeight() > 0) {
+            return parentView.getHeight();
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Gives the media box the given height, narrows it to the given width when narrowed is true,
+     * pins the container to that width and records it as mediaWidth.
+     */
+    private void applyMediaSize(int width, int height, boolean narrowed) {
+        ViewGroup.LayoutParams imageParams = imageContainer.getLayoutParams();
+        imageParams.height = height;
+        if (narrowed) {
+            imageParams.width = width;
+        }
+        imageContainer.setLayoutParams(imageParams);
+        ViewGroup.LayoutParams containerParams = containerLayout.getLayoutParams();
+        containerParams.width = width;
+        containerLayout.setLayoutParams(containerParams);
+        mediaWidth = width;
     }
 
     @Override
